The article list picks its row layout and binds pictures without saying anything about it. An article with two title pictures, or with none, or with more than three, quietly falls back to the one-picture row. Extra URLs are dropped, or the image is left empty, and nothing in the log shows it. A view type the adapter does not know is also turned into a one-picture row without notice. When a row looks wrong it is hard to tell whether the data or the adapter is at fault. These fallbacks should be visible in the log, and the rows should look exactly as they do today.

Today `getItemViewType` switches on the size of `title_pic`. Size 3 maps to `ITEM_THREE`. Size 1, size 2 and the default branch all map to `ITEM_ONE`. The comment above the switch already admits the consequence: an article with 2 URLs gets the one-picture row and binds only its first URL. `onCreateViewHolder` then falls back to an `ItemOneViewHolder` for any view type other than the two known ones. In the `ItemOneViewHolder` branch of `onBindViewHolder`, only `title_pic.get(0)` is passed to `ImageLoaderUtils.display`, or null when the list is empty. Every one of these decisions is silent, even though the class already declares a `TAG` field that nothing uses.

The weakness is specific to this adapter. Its whole job is turning a picture count into a layout, and the lossy cases are exactly the ones a maintainer would want to see. If the backend starts sending two pictures per article, the list keeps working but shows half the data. Nothing records that, and the fix would be a new layout or a different mapping. The same goes for articles with zero pictures, which show an empty image slot.

I want the log to carry six messages, all using the existing `TAG`:
- In `getItemViewType`, a debug line in the `case 2` branch and in the default branch. Each gives the position and the actual count, and says the one-picture row is being used. Sizes 1 and 3 map cleanly and stay quiet.
- In `onCreateViewHolder`, a warning when `viewType` is neither `ITEM_ONE` nor `ITEM_THREE`, placed before the unchanged ternary so the fallback still happens.
- In the one-picture bind branch, a debug line when `title_pic` is empty, and another when its size is above 1, giving how many URLs were available.
- At the top of `onBindViewHolder`, a warning for a null article. The existing comment says such a row keeps its previous content, and the log now records that too.

An alternative would be to collapse the switch into a single comparison and log once. That would rewrite logic I have no reason to touch, and it would lose the distinction between the explicit `case 2` and the catch-all default. Logging inside the existing branches keeps the mapping byte-for-byte the same.

I also avoid logging in the three-picture branch. That holder is only built for exactly three URLs, so nothing is lost there. I use `Log.d` for the per-row picture messages, because `getItemViewType` and `onBindViewHolder` run on every scroll. Warnings would flood the log for data that is merely unusual. The two situations that point to a real inconsistency get `Log.w`: an unknown view type and a null entry. This needs one new import, `android.util.Log`, placed with the other `android` imports.

Take an article at position 4 with two URLs. Today it gets `ITEM_ONE`, binds the first URL and logs nothing. With the change, it logs "getItemViewType: position 4 has 2 title pictures, using one-picture row" and, on binding, "onBindViewHolder: position 4 shows 1 of 2 title pictures". The same row is displayed.

Take an article at position 0 with an empty list. It falls to the default branch, so the log reads "getItemViewType: position 0 has 0 title pictures, using one-picture row", and binding adds "onBindViewHolder: position 0 has no title picture". The image call still receives null. An article with five URLs logs a count of 5 in the default message and "shows 1 of 5" on bind.

There are edge cases to keep honest. `getItemViewType` reads `title_pic` from the same entry before binding, so a null article would probably fail there first. The null-article warning mostly documents a branch the adapter already tolerates. The unknown-view-type warning cannot fire while `getItemViewType` only returns the two constants, but it guards against the two methods drifting apart. The existing comments stay true: the fallback, the first-URL-only display and the null-row behaviour are all unchanged. `SearchArticleActivity` still constructs the adapter with `new ArticleAdapter(this)`, and nothing about the constructor or the public overrides changes.

A test should pin down that view types stay 1, 1, 1 and 3 for sizes 0, 2, 5 and 3. It should also check that binding a two-URL article still loads only the first URL, while the debug messages report the position and the count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,16 @@
                 item_type = ITEM_ONE;
                 break;
             case 2:
+                Log.d(TAG, "getItemViewType: position " + position
+                        + " has 2 title pictures, using one-picture row");
                 item_type = ITEM_ONE;
                 break;
             case 3:
                 item_type = ITEM_THREE;
                 break;
             default:
+                Log.d(TAG, "getItemViewType: position " + position
+                        + " has " + title_pic.size() + " title pictures, using one-picture row");
                 item_type = ITEM_ONE;
                 break;
         }
@@ -76,6 +81,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than ITEM_THREE yields a one-picture holder, so the fallback branch
         // matches the default in getItemViewType.
+        if (viewType != ITEM_ONE && viewType != ITEM_THREE) {
+            Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType
+                    + ", falling back to one-picture row");
+        }
         return viewType == ITEM_ONE
                 ? new ItemOneViewHolder(
                 mLayoutInflater.inflate(R.layout.item_article_one, parent, false))
@@ -89,6 +98,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Article article = mDataList.get(position);
+        if (article == null) {
+            Log.w(TAG, "onBindViewHolder: null article at position " + position
+                    + ", row keeps its previous content");
+        }
         // A null entry leaves the recycled row showing whatever it showed before.
         if (article != null) {
             String title = article.getTitle();
@@ -104,6 +117,12 @@
                 ((ItemOneViewHolder) holder).articleOneTitle.setText(title);
                 ((ItemOneViewHolder) holder).articleOneClicks.setText(clicks);
                 ((ItemOneViewHolder) holder).articleOneCollects.setText(collects);
+                if (title_pic.isEmpty()) {
+                    Log.d(TAG, "onBindViewHolder: position " + position + " has no title picture");
+                } else if (title_pic.size() > 1) {
+                    Log.d(TAG, "onBindViewHolder: position " + position + " shows 1 of "
+                            + title_pic.size() + " title pictures");
+                }
                 // The one-picture row shows only the first URL, even when the article has two, and
                 // no picture when it has none.
                 ImageLoaderUtils.display(mContext,
